Gradient fills can only run horizontally. The axis always goes from the rectangle's left x to its right x, so a caller who wants a vertical or diagonal gradient has to build its own matrix and pass it through the rectangle's children, if that is even possible. We want an optional angle in degrees that turns the gradient axis, with the turned axis stretched to cover the rectangle along its new direction. The angle in use should be readable back from the holder. Existing callers that pass only the rectangle must get exactly the horizontal gradient they get today.

Today the constructor fixes the gradient axis. It takes `x1 = rect.getX()` and `x2 = rect.getRight()`, computes `y = (rect.getBottom() - rect.getTop()) / 2`, and places `start` at `(x1, y)` and `end` at `(x2, y)`. Nothing the caller passes can change that direction. The only other geometric influence is the local matrix built from `annot.getChildren()`, and that matrix belongs to the rectangle's own data, not to the caller. A vertical or diagonal fill therefore cannot be asked for at the point where the shader is built. It is a real gap for a class whose whole job is laying an axis across a rectangle.

I want the option to sit alongside the existing constructor rather than replace it. The program builds these shaders with `new GradientShader(shape)` and `new GradientShader((BorderedRectangle) current)`, so the one-argument constructor has to keep compiling and produce the same shader. I turn it into a delegation to a new two-argument constructor with an angle of 0, and the real work moves there. I also add a `getAngle()` accessor so whoever holds the paint holder can read back the angle in use.

The one-argument path must stay exact. Rotating the endpoints through cosine and sine would at best reproduce them up to rounding, and at angle 0 even `cx + (x1 - cx)` is not guaranteed to equal `x1` bit for bit. So I reduce the angle with `angleDegrees % FULL_TURN`. When the result compares equal to `0.0F`, I build `start` and `end` exactly as today from `x1`, `x2` and `y`. That covers 0, -0, 360, -720 and every other whole turn, and those values never go near the trigonometry.

For any other angle I turn the axis about the midpoint of today's horizontal axis, `cx = (x1 + x2) / 2` at the same `y`. I keep that `y` as it is. It is `(bottom − top) / 2`, which is half the height rather than the vertical centre, but changing it would move every existing gradient. It is also a separate question from adding a direction. Using the same pivot means a small angle gives an axis that is only slightly tilted from the one callers already see.

For the length I project the rectangle onto the new direction. The half-length is `(|dx·cos| + |dy·sin|) / 2`, with `dx = x2 − x1` and `dy = bottom − top`. A small static helper, `axisHalfLength`, holds this formula so the constructor stays readable. The endpoints are then `(cx − cos·half, y − sin·half)` and `(cx + cos·half, y + sin·half)`. The absolute values keep the length non-negative even if the rectangle reports a negative width or height. The direction of travel comes only from the signs of cos and sin, so 180 degrees gives a right-to-left gradient of the same span.

A concrete case makes this easier to check. Take left 0, right 100, top 10 and bottom 50. Today, and at angle 0 afterwards, `y = 20`, and the axis runs from (0, 20) to (100, 20). At 90 degrees, cos is a tiny float near zero and sin is 1, so half = (about 0 + 40) / 2 = 20, and the axis runs from about (50, 0) to about (50, 40). At 45 degrees, cos and sin are both about 0.7071, so half ≈ (70.71 + 28.28) / 2 ≈ 49.5. The axis then runs from about (15, −15) to about (85, 55). Positive angles turn from the positive x axis toward the positive y axis. In Android's downward y that looks clockwise on screen, unless the local matrix flips it. I state the convention in those terms in the javadoc instead of saying "clockwise".

I considered handing the direction to the local matrix, by post-rotating the matrix from `AffineMatrix.toMatrix`. That looks tempting because `matrix` is already there. But a rotation about the axis midpoint keeps the axis length equal to the width, so a 90-degree gradient on a wide, short rectangle would spread far past its edges. It would also be mixed into whatever transform the rectangle's children describe, and those transforms are probably not meant to carry caller options. Computing the endpoints directly keeps the matrix meaning what it means today. It also keeps the tile mode from `getLevel()` working on an axis that actually matches the rectangle's extent.

The angle needs guarding. NaN survives `%` and would not compare equal to zero, so it would reach the rotated branch and produce NaN coordinates. LinearGradient would accept those silently and draw nothing useful. Infinity also gives NaN under `%`. So the new constructor throws IllegalArgumentException for a non-finite angle before it touches the rectangle. That is consistent with the constructor already using IllegalArgumentException for a bad axis and for empty positions. The stored `angle` is the reduced value, so `getAngle()` returns something strictly between −360 and 360 with the sign of the input, and the javadoc says so.

The degenerate-axis check still works, but its comment becomes false. It claims both points share one y and are equal exactly when left and right x coincide. That holds only in the angle-0 branch now. With a turned axis, the points coincide when the rectangle has no extent along the new direction, for example a zero-width, zero-height rectangle at exactly 90 degrees, where half is zero and both points sit at `(cx, y)`. That case throws the same "Start point cannot equal endpoint" message as before, which is what I want, and I rewrite the comment to describe both branches. The file's header comment says the constructor lays a horizontal axis, and the class javadoc says nothing about direction, so both get a sentence about the optional angle.

Nothing in `loadColors` depends on direction. Its locals named `start` and `end` shadow the fields but only hold colors, so positions, colors and the end pinning to 0 and 1 are untouched. LinearGradient still receives arrays of equal length from whichever path runs. The null check on `start` and `end` stays as it is. It can never fire with either branch, but removing it is not part of this work.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor at 0, 360 and −360 give the same endpoints as today, compared exactly rather than within a tolerance. Second, 90 degrees on the 0/100/10/50 rectangle yields an axis about (50, 0) to (50, 40) within a small epsilon. Third, 180 degrees swaps the horizontal endpoints within epsilon. Fourth, NaN and both infinities throw IllegalArgumentException. A further case is a zero-width, zero-height rectangle at 90 degrees, which should hit the equal-points exception, and `getAngle()` should return 30 for an input of 390.

@@ -1,6 +1,7 @@
 /*
  * Builds and installs a linear-gradient shader for a bordered rectangle's fill. The constructor
- * lays a horizontal axis across the rectangle and gathers positions and colors through loadColors.
+ * lays an axis across the rectangle, horizontal by default or turned by an optional angle, and
+ * gathers positions and colors through loadColors.
  * It then takes a local matrix from the rectangle's children, picks a tile mode from its level and
  * sets a LinearGradient. loadColors fills the paired positions and colors arrays in one of three
  * ways: from explicit stops, from a domain with colors blended between the start and end caps, or
@@ -16,6 +17,10 @@
 
 /**
  * Gradient fill pattern implementation using Android's LinearGradient Shader.
+ * <p>
+ * The gradient axis is horizontal unless an angle is given. The angle is in degrees, measured from
+ * the positive x axis toward the positive y axis, and turns the axis about the midpoint of the
+ * horizontal axis. The turned axis is stretched so that it spans the rectangle along its direction.
  */
 public final class GradientShader extends BitmapPaintHolder {
 
@@ -27,27 +32,57 @@
     private float[] positions;
     private int[] colors;
     private FloatRectangle rect;
+    // Angle in degrees, reduced into (-360, 360), that turns the gradient axis.
+    private final float angle;
 
     private static final float[] DEFAULT_OFFSETS = {0.0F, 1.0F};
     private static final float[] DEFAULT_BLEND = {0.0F, 1.0F};
+    private static final float FULL_TURN = 360.0F;
 
     public GradientShader(BorderedRectangle annot) {
+        this(annot, 0.0F);
+    }
 
-        // The axis runs from the rectangle's left x to its right x at y = (bottom − top) / 2. For
-        // example, top 10 and bottom 50 give y = 20.
+    /**
+     * Creates a gradient whose axis is turned by the given angle in degrees. An angle of 0, or any
+     * whole multiple of 360, gives the same horizontal axis as {@link #GradientShader(BorderedRectangle)}.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public GradientShader(BorderedRectangle annot, float angleDegrees) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("Gradient angle must be a finite number of degrees");
+        }
+        this.angle = angleDegrees % FULL_TURN;
+
+        // The horizontal axis runs from the rectangle's left x to its right x at
+        // y = (bottom − top) / 2. For example, top 10 and bottom 50 give y = 20.
         FloatRectangle temp = annot.getSize();
         this.rect = new FloatRectangle(temp.getLeft(), temp.getY(), temp.getWidth(), temp.getHeight());
         final float x1 = rect.getX();
         final float x2 = rect.getRight();
         final float y = (rect.getBottom() - rect.getTop()) / 2;
-        this.start = new PointF(x1, y);
-        this.end = new PointF(x2, y);
+        if (angle == 0.0F) {
+            this.start = new PointF(x1, y);
+            this.end = new PointF(x2, y);
+        } else {
+            // Any other angle turns the axis about the midpoint of the horizontal axis and gives it
+            // the rectangle's extent along the new direction. For example, left 0, right 100, top
+            // 10, bottom 50 and 90 degrees give an axis from about (50, 0) to about (50, 40).
+            final float cx = (x1 + x2) / 2;
+            final double radians = Math.toRadians(angle);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            final float half = axisHalfLength(x2 - x1, rect.getBottom() - rect.getTop(), cos, sin);
+            this.start = new PointF(cx - cos * half, y - sin * half);
+            this.end = new PointF(cx + cos * half, y + sin * half);
+        }
 
         if (start == null || end == null) {
             throw new NullPointerException("Start and mEnd points must be non-null");
         }
-        // Because both points share one y, they are equal exactly when the left and right x
-        // coincide.
+        // At angle 0 both points share one y, so they are equal exactly when the left and right x
+        // coincide. At other angles they coincide when the rectangle has no extent along the axis.
         if (start.equals(end)) {
             throw new IllegalArgumentException("Start point cannot equal endpoint");
         }
@@ -145,4 +180,17 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees, reduced into (-360, 360), that turns this gradient's axis.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    // Half the rectangle's extent along the direction (cos, sin): the projections of its width and
+    // height onto that direction, added and halved.
+    private static float axisHalfLength(float width, float height, float cos, float sin) {
+        return (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+    }
+
 }
